In the business profile form, a business size or business type option whose label is missing from the content still gets its own row: a radio button with no text beside it. Users can tap that row and send a choice with an empty label. When the stored selection is an empty string, every such row appears checked at once.

Only options that have a readable label should be offered. Choosing one of them must report the same index and label as it does today, even when an option before it is missing. Both groups should behave alike.

The two radio groups build their options from nullable content. Each label, from `size1` to `size5` and from `busunesstype1` to `busunesstype3`, falls back to an empty string through `?:""`. That fallback is harmless for a caption, because an empty caption is merely invisible. It is not harmless for a radio option, because the loop draws a row for every element of the list, whatever the element contains.

A missing label therefore produces a full-width `Row` with the `Role.RadioButton` role, a visible circle and an empty `Text`. The user sees a choice with no meaning, and a screen reader has a radio button to announce but no name for it. The row is also live, since both the `selectable` modifier and the `RadioButton` send the event when they are tapped.

The selection test makes this worse. A row counts as selected when `option == businessUserProfileState.businessSize`, which compares label text. Two missing labels are both the empty string, so they are equal to each other and to an empty stored value. If the state starts with an empty string rather than null, which still has to be checked, the blank rows look checked before the user has touched anything.

Take the size group with `size1` as "1 to 9", `size2` null, `size3` as "50 to 249", `size4` as "250 or more" and `size5` null, while `businessSize` is an empty string. The present code draws five rows, and the second and fifth are blank and both checked. Tapping the second row sends `OnBusinessSizeChanged(1, "")`. With the new code, the same input gives three labelled rows and none of them is checked.

The index needs the most care. The event carries the position of the option as well as its label, and the code that handles it probably relies on that position. If I filtered the blank labels out first and then called `forEachIndexed`, "250 or more" would move from index 3 to index 2, and a tap would report a different size from the one it reports today. So the loop has to run over the whole list and skip blank entries inside the body, which leaves the numbering alone.

The type group shows the same point. With the labels "Sole trader", null and "Partnership", and "Partnership" as the stored `businessType`, the present code draws three rows, with a blank one in the middle and the third checked. The new code draws two rows with the last one checked, and tapping it still sends `OnBusinessTypeChanged(2, "Partnership")`. The reported index is 2 although the row is now the second one on screen.

I could put the blank check into each of the two loops and stop there. However, the loops are copies of each other: the spacer, the row, the circle, the colors and the label are the same, and only the selected value and the event differ. The rule about blank labels and stable indices is subtle enough that I do not want to keep it in two places, where a later change could reach one group and miss the other. I therefore move the row drawing into one private composable, `businessOptionGroup`, and both groups call it.

That composable takes the list of labels, the selected label and a callback that receives the index and the label. I prefer a callback to passing `onEvent` itself, because the group then needs to know nothing about `ProfileEvent`, and each caller states which event its choice becomes. The selected label is a `String?`, so the group accepts a state value whether or not that property is nullable. It reads `literals` from `LocalTWValues.current` itself, so the spacing values come from the same source as before.

I test with `isNotBlank` rather than `isNotEmpty`. A label made only of spaces looks exactly like a missing one on screen, so it should be treated the same way. Labels with real text are neither trimmed nor altered, because the comparison with the stored selection and the value sent in the event both depend on the exact string.

I keep the `?:""` fallback in the lists. An empty string marks the slot of a missing option, which is what keeps the later positions correct. Passing nulls through instead would require a nullable list and an additional check, with nothing gained, since `isNotBlank` already covers both a null label and a label that arrives empty.

Some behaviour stays as it is on purpose. Two options with the same non-blank text still show as selected together, because the selection is still matched by label. Solving that would mean storing the index in the state, which goes beyond this form. If every label in a group is missing, the group draws no rows, and the text above it is still rendered as before. Whether such a heading should disappear too is a separate question of presentation.

A visible consequence is that the form no longer sends `OnBusinessSizeChanged` or `OnBusinessTypeChanged` with a blank label. The handler may be able to cope with one, but I see no reason for it to need one. If the stored selection is blank, or matches no offered label, nothing is checked, and that is an honest picture of a choice that has not been made.

Two comments have to follow the behaviour. The header says that every label falls back to an empty string, which remains true, but it should add that a blank radio option is left out. The comment on the size list claims that five rows are always drawn, and that becomes false. I also want the reason for the unfiltered index written down beside the shared composable, because filtering first is the obvious simplification and it would break the reported positions.

A Compose test should pin this down with a content object that has a gap in the middle of each group. It should assert that only the labelled rows exist, that an empty stored selection leaves all of them unchecked, and that tapping an option after the gap sends its original index with its label. A second case with all labels present should still find five size rows and three type rows, each reporting its own position. A case with a label made only of spaces would guard the choice of `isNotBlank`.

@@ -2,7 +2,8 @@
  * Renders the business sign-up profile form: a caption, the shared personal profile fields, three
  * business text fields, and two radio groups for business size and business type. Every label
  * comes from the address-details state's content and falls back to an empty string when any link
- * in that nullable chain is null. Every field value, error and selection comes from the user
+ * in that nullable chain is null; a radio option whose label is blank is left out of its group.
+ * Every field value, error and selection comes from the user
  * profile state. The form holds no state of its own: each edit or tap is sent up as a ProfileEvent
  * through onEvent, and what is shown changes only when the caller recomposes it with an updated
  * UserProfileState.
@@ -41,6 +42,51 @@
 import com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.AddressProfileDetailsState
 
 /**
+ * Draws one radio row for each option that has a label. Blank options are skipped while looping
+ * rather than filtered out beforehand, so the index passed to onOptionSelected is always the
+ * option's position in the full list, even when an earlier option is missing.
+ */
+@Composable
+private fun businessOptionGroup(options: List<String>, selectedOption: String?, onOptionSelected: (Int, String) -> Unit) {
+
+    val literals = LocalTWValues.current.literals
+
+    Column {
+        options.forEachIndexed { index, option ->
+            if (option.isNotBlank()) {
+                Spacer(modifier = Modifier.height(literals.spacingSmall))
+                // selectable makes the whole row the tap target and announces it with the
+                // radio-button role.
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .selectable(
+                            selected = (option == selectedOption),
+                            role = Role.RadioButton,
+                            onClick = { onOptionSelected(index, option) }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Mirrors the row's selected test and callback, so the circle and the row
+                    // report the same choice.
+                    RadioButton(
+                        selected = (option == selectedOption),
+                        onClick = { onOptionSelected(index, option) },
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = TMOTheme.colorScheme.interactive.brand,
+                            unselectedColor = TMOTheme.colorScheme.border.primary
+                        )
+                    )
+                    Text(
+                        text = option,
+                        modifier = Modifier.padding(start = literals.spacingSmall)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Neither state object is modified here, so a change only appears once the event handler produces
  * a new UserProfileState and this function is called again with it.
  */
@@ -139,51 +185,20 @@
                 color = Color.Black,
                 style = getFootnoteAltTextStyle()
             )
-            // Business size choices, one radio row per option
-            Column {
-                // Builds five size labels, size1 to size5, each falling back to an empty string,
-                // so five rows are always drawn. A row counts as selected when its label text
-                // equals state.businessSize, so the state stores the label rather than the index.
-                // For example, if businessSize holds the same text as size3, only the third row is
-                // checked. Rows with identical labels show as selected together.
-                listOf(businessaAddressProfileDetailsState.aemContent?.profileDetailsAEMContent?.businessSizeForm?.size1?:"",
+            // Business size choices, one radio row per labelled option
+            businessOptionGroup(
+                // A missing label becomes an empty string, which keeps its place in the list but
+                // gets no row. A row counts as selected when its label text equals
+                // state.businessSize, so the state stores the label rather than the index. Rows
+                // with identical labels show as selected together.
+                options = listOf(businessaAddressProfileDetailsState.aemContent?.profileDetailsAEMContent?.businessSizeForm?.size1?:"",
                     businessaAddressProfileDetailsState.aemContent?.profileDetailsAEMContent?.businessSizeForm?.size2?:"",
                     businessaAddressProfileDetailsState.aemContent?.profileDetailsAEMContent?.businessSizeForm?.size3?:"",
                     businessaAddressProfileDetailsState.aemContent?.profileDetailsAEMContent?.businessSizeForm?.size4?:"",
-                    businessaAddressProfileDetailsState.aemContent?.profileDetailsAEMContent?.businessSizeForm?.size5?:"").forEachIndexed { index, option ->
-                    Spacer(modifier = Modifier.height(literals.spacingSmall))
-                    // selectable makes the whole row the tap target and announces it with the
-                    // radio-button role. A tap sends OnBusinessSizeChanged with the row's
-                    // zero-based index (0 to 4) and its label.
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .selectable(
-                                selected = (option == businessUserProfileState.businessSize),
-                                role = Role.RadioButton,
-                                onClick = { onEvent(ProfileEvent.OnBusinessSizeChanged(index, option)) }
-                            ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Repeats the row's selected test and click event, so tapping the circle
-                        // itself reports the same index and label as tapping the row. The colors
-                        // come from the theme's brand and primary border colors.
-                        RadioButton(
-                            selected = (option == businessUserProfileState.businessSize),
-                            onClick = { onEvent(ProfileEvent.OnBusinessSizeChanged(index, option)) },
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = TMOTheme.colorScheme.interactive.brand,
-                                unselectedColor = TMOTheme.colorScheme.border.primary
-                            )
-                        )
-                        // Shows the option label beside the circle, inset by the small spacing
-                        // value.
-                        Text(
-                            text = option,
-                            modifier = Modifier.padding(start = literals.spacingSmall)
-                        )
-                    }
-                }
-            }
+                    businessaAddressProfileDetailsState.aemContent?.profileDetailsAEMContent?.businessSizeForm?.size5?:""),
+                selectedOption = businessUserProfileState.businessSize,
+                onOptionSelected = { index, option -> onEvent(ProfileEvent.OnBusinessSizeChanged(index, option)) }
+            )
             // Uses a fixed 16.dp gap instead of a theme spacing value.
             Spacer(modifier = Modifier.height(16.dp))
             Text(
@@ -201,44 +216,18 @@
                 color = Color.Black,
                 style = getSmallTextStyle()
             )
-            // Business type choices, one radio row per option
-            Column {
-                // The business type group works like the size group but has three labels,
+            // Business type choices, one radio row per labelled option
+            businessOptionGroup(
+                // The business type group works like the size group but has up to three labels,
                 // busunesstype1 to busunesstype3. Selection is matched against state.businessType
                 // by label text, and a tap sends OnBusinessTypeChanged with an index from 0 to 2
                 // and the label.
-                listOf(businessaAddressProfileDetailsState.aemContent?.profileDetailsAEMContent?.myBusiness?.busunesstype1?:"",
+                options = listOf(businessaAddressProfileDetailsState.aemContent?.profileDetailsAEMContent?.myBusiness?.busunesstype1?:"",
                     businessaAddressProfileDetailsState.aemContent?.profileDetailsAEMContent?.myBusiness?.busunesstype2?:"",
-                    businessaAddressProfileDetailsState.aemContent?.profileDetailsAEMContent?.myBusiness?.busunesstype3?:"").forEachIndexed { index, option ->
-                    Spacer(modifier = Modifier.height(literals.spacingSmall))
-                    // The whole row is the tap target with the radio role, so a tap anywhere on it
-                    // selects this type.
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                            .selectable(
-                                selected = (option == businessUserProfileState.businessType),
-                                role = Role.RadioButton,
-                                onClick = { onEvent(ProfileEvent.OnBusinessTypeChanged(index, option)) }
-                            ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Mirrors the row's selected test and event so the circle and the row
-                        // report the same choice.
-                        RadioButton(
-                            selected = (option == businessUserProfileState.businessType),
-                            onClick = { onEvent(ProfileEvent.OnBusinessTypeChanged(index, option)) },
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = TMOTheme.colorScheme.interactive.brand,
-                                unselectedColor = TMOTheme.colorScheme.border.primary
-                            )
-                        )
-                        Text(
-                            text = option,
-                            modifier = Modifier.padding(start = literals.spacingSmall)
-                        )
-                    }
-                }
-            }
+                    businessaAddressProfileDetailsState.aemContent?.profileDetailsAEMContent?.myBusiness?.busunesstype3?:""),
+                selectedOption = businessUserProfileState.businessType,
+                onOptionSelected = { index, option -> onEvent(ProfileEvent.OnBusinessTypeChanged(index, option)) }
+            )
         }
     }
 }
